The test of the account's game lists enters the history's edit mode but never leaves it. It sees the button read "Finish" and goes straight on to a delete, so a Finish that left the delete icons up, lost a game or reported a deletion would go unnoticed. We want the test to cover leaving edit mode without deleting and then entering it again. It should also confirm that no list offers a delete before Edit is tapped, and that an empty list cannot pass as one in edit mode. Comments should say plainly which request they mean.

The history part of this test taps the action button once. It checks that the label goes from "Edit" to "Finish", waits for delete icons, and then deletes Ninja Run. The label "Finish" promises a way out of edit mode, and nothing takes it. Half of the toggle is therefore only read as text, and that half matters to a user who opened edit mode by mistake and expects to leave with the games intact.

The present wait has a second weakness. It asks whether all the cells found by games have their icon shown, and all is true for an empty list. If the page shows no cells at that moment, because a load has cleared them or the list failed, the wait ends at once as if edit mode had been reached. The delete further down would then probably fail on its search for Ninja Run, a step later than the real fault. With Finish in the sequence, I want each state to be unambiguous before the next tap.

I compare by name instead. A small helper, deletable, takes the cells that games already finds, keeps those whose iv_delete_history_icon is shown, and returns their names as a set. For an empty page the old condition gives true, while the new one compares an empty set with Ninja Run and Fruit Merge and gives false, so the wait goes on. For a page where only Ninja Run has its icon, both conditions give false. For a page with both icons up, both give true, so a correct app passes this step as it does now.

The helper also serves the loop over the three lists. Once the names match, each list must have no deletable game, which pins down that the icon belongs to edit mode and is not simply always on. The liked and collected cells may not contain that icon at all, so the helper reads it null-safely and treats a missing icon like a hidden one. The existing code uses a non-null lookup because it only ever looks at history cells.

For Finish, I tap the button again and wait until two things hold together: both played games are still named, and none of them is deletable. Checking only that the icons are gone would repeat the empty-list trap, since a page that lost its games has no icons either. After that the label must read "Edit" again. If Finish did nothing, the present test would still pass, whereas the new wait would never be met.

Leaving edit mode must also report nothing. The existing count looks at g1002 only, so a stray report for the other game would slip past it. I count every request that starts with this user's games path and ends in /operate, before the first tap and again after Finish, and require the two numbers to be equal. Comparing counts, not demanding zero, leaves room for operations the sign-in or the loading of the lists may already have sent. The uid from the last sign-in now feeds this count as well as the delete path, so the comment at the sign-in has to say so.

I considered a separate test method for this. It would need the same sign-in, the same walk to the Account tab and the same opening of the history, either copied or moved into helpers. Going in, out and in again within the one flow is cheaper, and it pins something a separate case would miss: edit mode still works for a delete after it has been left once. The existing delete check stays as strict as it is, with its count still taken just before the tap.

One assumption remains to be checked against the app: that the button accepts a second tap soon after the first. The waits between taps probably give it the time it needs. The comments around the delete also refer to 408 and 412, bare numbers that tell a reader nothing, so I name the request and the check in words, and I bring the opening comment in line with the longer sequence.

@@ -1,9 +1,10 @@
 /*
  * Opens the liked, collected and played lists from the Account tab and checks each against the
- * games the user was signed in with, then works the played list's edit mode. games walks the
- * visible view tree and takes the parent of every game name as a cell, so lists are compared by
- * the names shown. The loop leaves page set to the last list opened, the history, which the edit,
- * delete and open steps then use.
+ * games the user was signed in with, then enters the played list's edit mode, leaves it, enters it
+ * again and deletes a game. games walks the visible view tree and takes the parent of every game
+ * name as a cell, so lists are compared by the names shown; deletable keeps the names whose delete
+ * icon is up. The loop leaves page set to the last list opened, the history, which the edit,
+ * finish, delete and open steps then use.
  */
 package com.ixvotro.centersdk.ui.account.game
 
@@ -51,6 +52,10 @@
 
     private fun name(cell: View) = cell.findViewById<TextView>(R.id.tv_game_name)!!.text.toString()
 
+    /** The names of the games shown with their delete icon; a cell without such an icon does not count. */
+    private fun deletable(view: View): Set<String> =
+        games(view).filter { it.findViewById<View>(R.id.iv_delete_history_icon)?.isShown == true }.map(::name).toSet()
+
     @Test
     fun theListsShowTheServersGamesAndTheHistoryDeletesOne() {
         val application = ApplicationProvider.getApplicationContext<GameCenterApplication>()
@@ -59,7 +64,7 @@
         AppHost.await { DataController.gamesDataSet.value == true }
         AppHost.signIn("google-41", "Eve", 1, "g1001")
         AppHost.signIn("google-41", "Eve", 2, "g1004")
-        // The last call's result gives the uid used in the delete request path at 408.
+        // The last call's result gives the uid in the paths of the operate requests counted below.
         val user = AppHost.signIn("google-41", "Eve", 3, "g1002", "g1003")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         fun shown(): Fragment? = main.supportFragmentManager.fragments.singleOrNull { it.isVisible }
@@ -83,19 +88,40 @@
             page.findViewById<SmartRefreshLayout>(R.id.srl_collection_container)!!.autoRefresh()
             // Compared as sets, so the order of the cells does not matter here.
             AppHost.await { games(page.window.decorView).map(::name).toSet() == names }
+            // Every list opens plain: no game offers a delete before Edit is tapped.
+            assertEquals(emptySet<String>(), deletable(page.window.decorView))
         }
 
-        // The history: Edit shows a delete icon on each game; a delete is reported and the list reloads.
+        // The history: Edit shows a delete icon on each game; Finish takes the icons away, keeps both
+        // games and reports nothing.
+        val played = setOf("Ninja Run", "Fruit Merge")
+        // The operations reported for this user's games, whichever game they name.
+        fun operations() = server!!.requests.count {
+            it.startsWith("POST /v2/api/users/${user.uid}/games/") && it.endsWith("/operate")
+        }
+        val before = operations()
         val action = page.findViewById<TextView>(R.id.btn_action)!!
         assertEquals("Edit", action.text.toString())
         action.performClick()
-        AppHost.await { games(page.window.decorView).all { it.findViewById<View>(R.id.iv_delete_history_icon)!!.isShown } }
+        // Compared by name, so a list that shows no games does not pass for one in edit mode.
+        AppHost.await { deletable(page.window.decorView) == played }
+        assertEquals("Finish", action.text.toString())
+        action.performClick()
+        AppHost.await {
+            games(page.window.decorView).map(::name).toSet() == played && deletable(page.window.decorView).isEmpty()
+        }
+        assertEquals("Edit", action.text.toString())
+        assertEquals(before, operations())
+
+        // Edit again: a delete is reported and the list reloads.
+        action.performClick()
+        AppHost.await { deletable(page.window.decorView) == played }
         assertEquals("Finish", action.text.toString())
         val remove = "POST /v2/api/users/${user.uid}/games/g1002/operate"
-        // Counted before the tap, so the check at 412 sees only the request made by this delete.
+        // Counted before the tap, so the check after it sees only the request made by this delete.
         val reported = server!!.requests.count { it == remove }
-        // Deleting Ninja Run must send one more request to the path at 408 and leave only Fruit
-        // Merge in the list.
+        // Deleting Ninja Run must send one more of the remove request and leave only Fruit Merge in
+        // the list.
         games(page.window.decorView).first { name(it) == "Ninja Run" }.findViewById<View>(R.id.iv_delete_history_icon)!!.performClick()
         AppHost.await { games(page.window.decorView).map(::name) == listOf("Fruit Merge") }
         assertEquals(reported + 1, server!!.requests.count { it == remove })
